On the write side, a channel can be turned into a WritableByteStream, but a WritableByteStream cannot be turned into a WritableByteChannel. That breaks code that needs a channel, such as Channels.newOutputStream. toWritableStream also never checks for an existing adapter, unlike the readable side. Add a public toWritableChannel, and make toWritableStream return the original stream when it is given a channel made that way.

The readable direction has two named adapters, StreamChannel and ChannelStream, and a conversion method for each. toReadableStream unwraps a StreamChannel and toReadableChannel unwraps a ChannelStream, so converting back and forth never stacks wrappers. The writable direction has only toWritableStream. It checks for null and then always returns a new anonymous WritableByteStream that forwards to the channel. Its own comment admits there is no check for an existing adapter. Without a way to go from a WritableByteStream to a WritableByteChannel, a caller with a stream from wrapOutput cannot hand it to channel APIs, and there is nothing the missing check could ever find.

The smallest fix that closes the gap is to mirror StreamChannel. I'll add a private StreamWritableChannel that stores the stream, forwards isOpen and close, and implements write(ByteBuffer) by wrapping the buffer in a new ByteBufferHolder and returning the stream's count. That matches how StreamChannel.read treats its destination. A public toWritableChannel maps null to null and otherwise builds this adapter. toWritableStream then checks for the adapter first and returns its stored stream, using the same comment and shape as toReadableStream.

I considered also turning the anonymous writer into a named class so that toWritableChannel could unwrap it, which would give full symmetry. That means moving the whole anonymous body and adding a second class, which is a larger change. The anonymous adapter only forwards calls, so a second layer in that one direction costs little. I'll keep the anonymous class and state the remaining asymmetry plainly in the comments: toWritableChannel always builds a new wrapper, while toWritableStream unwraps. The old comment on toWritableStream says there is never a check, which becomes false, so it has to be rewritten.

For example, take a WritableByteStream s. Today there is no method in this class that yields a channel for s at all. With the new code, toWritableChannel(s) returns a channel c, c.write(buf) returns whatever s.write returns for a holder around buf, and toWritableStream(c) returns s itself rather than a new wrapper. Given an ordinary channel ch, toWritableStream(ch) still yields a fresh anonymous adapter exactly as before. toWritableStream(null) is still null, and toWritableChannel(null) is also null, matching the readable helpers.

For edge cases, a null src passed to c.write becomes a holder with a null buffer. If s is the anonymous adapter, getByteBuffer then throws UnsupportedOperationException, the same as ChannelStream.read does for such a holder. Other stream implementations probably behave as they already do for an empty holder. Nothing existing is renamed, and the anonymous adapter's behaviour is untouched. A test should check the identity toWritableStream(toWritableChannel(s)) == s, that the byte count from write passes through unchanged, that isOpen and close reach the stream, and that a plain channel still produces a new stream on every call.

@@ -462,13 +462,28 @@
 		return new ChannelStream(input);
 	}
 	/**
-	 * Wraps the channel in an anonymous adapter that holds nothing but the channel. Unlike the
-	 * readable direction, there is no check for an existing adapter, so each call adds a new
-	 * wrapper.
+	 * Presents a WritableByteStream as a WritableByteChannel, the writable mirror of
+	 * toReadableChannel. Each call adds a new StreamWritableChannel, because the adapter made by
+	 * toWritableStream is anonymous and cannot be unwrapped; toWritableStream does hand the stream
+	 * back, so toWritableStream(toWritableChannel(s)) is s.
+	 */
+	public static WritableByteChannel toWritableChannel(WritableByteStream output) {
+		if (output == null)
+			return null;
+		
+		return new StreamWritableChannel(output);
+	}
+	/**
+	 * A channel made by toWritableChannel gives back its stored stream. Any other channel is
+	 * wrapped in an anonymous adapter that holds nothing but the channel, so each such call adds a
+	 * new wrapper.
 	 */
 	public static WritableByteStream toWritableStream(final WritableByteChannel input) {
 		if (input == null)
 			return null;
+		// unwrap instead of double-wrapping a channel that already adapts a stream
+		if (input instanceof StreamWritableChannel)
+			return ((StreamWritableChannel)input).stream;
 		
 		return new WritableByteStream() {
 			@Override
@@ -552,4 +567,34 @@
 			return this.channel.read(getByteBuffer(in));
 		}
 	}
+	/**
+	 * Presents a WritableByteStream as a WritableByteChannel; isOpen and close go straight to the
+	 * stream.
+	 */
+	private static final class StreamWritableChannel implements WritableByteChannel {
+		/**
+		 * Read by toWritableStream to return the wrapped stream instead of adapting it again.
+		 */
+		private WritableByteStream stream;
+		
+		
+		private StreamWritableChannel(WritableByteStream stream) {
+			this.stream = stream;
+		}
+		
+		
+		@Override
+		public boolean isOpen() {
+			return this.stream.isOpen();
+		}
+		@Override
+		public void close() throws IOException {
+			this.stream.close();
+		}
+		@Override
+		public int write(ByteBuffer src) throws IOException {
+			// As in StreamChannel.read, src is wrapped in a new holder for this call only.
+			return this.stream.write(new ByteBufferHolder(src));
+		}
+	}
 }
